The left-image button repeats itself. Its four constructors each spell out the same two-step setup. The rounded, tinted background is built in two places, and so is the image drawable. setActive writes the same text-color call twice. The label-building code goes through a temporary string and checks for null a view it has already used. Every future change to how the button paints itself has to be made in several places. The button should look and behave exactly as it does today, with each of these steps written once.

The class builds its look in a fixed order. Each constructor first calls readParams to fill the fields from styled attributes or resource fallbacks. It then calls initializeViews to inflate the layout and push those fields into the inner views. All four constructors write those same two calls after their super call. The header comment of the class depends on that pairing: "Every constructor runs readParams before initializeViews". Today that promise is kept four separate times, and nothing enforces it.

I want the pairing in one private method that takes the context and the attribute set. Each constructor then keeps only its own super call and one call to that method. The context-only form passes null, exactly as it passes null to readParams now. The order the header comment describes still holds, so that comment stays true. I give the helper a short comment saying why the order matters. The fields also get their values from the same calls in the same sequence. readParams stays protected and is still called through the normal dispatch. If RatingButton, which extends this class, overrides it, the override still runs at the same moment.

The second duplication is the background. initializeViews fetches comm_button_round, puts a PorterDuffColorFilter in SRC_IN mode with backgroundColor on it, and sets it on buttonBackground. setBackgroundColorRnd repeats those three lines almost exactly, differing only in whitespace. Its own javadoc already says it works "the same way initializeViews does". I move the three lines into one private method that reads the backgroundColor field. The SRC_IN explanation moves with them, since that is where the mode is now chosen. initializeViews still assigns buttonBackground from findViewById first and then calls the method. setBackgroundColorRnd stores the new color in the field first and then calls it. Because the field is written before the call, the helper paints the value just passed in. For a color such as opaque red the result is the same rounded drawable with the same filter as before.

The image has the same shape of duplication. initializeViews fetches the drawable for the imageDrawable resource id and sets it on cst_left_image_button_image. setImageDrawable does the same after storing the new id in the field. The two copies differ in one detail: initializeViews takes the context from the image view, while setImageDrawable takes it from buttonBackground. Both views come out of the same inflate call with the same context, so the context they return should be the same. I keep the image view's context in the shared method because it is the view that receives the drawable. The square sizing through RelativeLayout.LayoutParams stays inline in initializeViews and is not part of the new method. The javadoc on setImageDrawable, which says the square size set in initializeViews stays as it was, therefore remains accurate.

I considered folding the sizing into the image method as well. That would mean setImageDrawable resets the layout params on every call. Nobody asked for that, and it would quietly change what the setter does. Sizing happens once at construction, so it stays there.

setActive picks between two fixed colors, lbnt_text_color_active and lbnt_text_color. Both branches spell out the full labelTxtView.setTextColor(ContextCompat.getColor(...)) call. Only the color resource differs, so I choose the resource id with a conditional and make the call once. The active field is still written first. The javadoc still holds: passing false applies lbnt_text_color and does not bring back the attribute color.

In refreshTextValue, the temporary newTextValue starts empty, optionally gets the prefix appended, then always gets textValue appended. I replace that with a prefix variable that is either textPrefix or "" depending on StringUtils.isEmpty, and set the label to that prefix plus textValue. The string is the same in every case. With prefix "Q: " and value "Why?" the old code builds "" + "Q: " then + "Why?", which is "Q: Why?". The new code gives "Q: " + "Why?", also "Q: Why?". With a null prefix and a null value, the old code gives "" + null, which Java renders as "null". The new code gives "" + null, also "null". The javadoc example and the note about "null" therefore stay correct.

The same method calls labelTxtView.setText unconditionally and only afterwards checks labelTxtView for null before setting the text size. That check can never be false at that point: if the field were null, the setText line just above would already have thrown. The check only suggests a case that cannot happen, so I drop it and call setTextSize directly. This does not change behaviour: the old code reached setTextSize in every run that did not throw earlier, and the new code reaches it in exactly those runs. The comment about COMPLEX_UNIT_PX stays with the call it explains.

I keep the new helpers private. They read fields that only this class and its subclasses touch. Subclasses already have the public setters, setBackgroundColorRnd and setImageDrawable, as their entry points, so there is no reason to widen the API. Private methods also cannot collide with anything a subclass such as RatingButton might declare under the same names.

Edge cases follow from the old code and stay as they were. setBackgroundColorRnd takes an Integer. A null argument still fails when the PorterDuffColorFilter constructor unboxes it, now inside the helper rather than in the setter body. The exception type is the same, and the field is still written before the failure, as it was before. setImageDrawable with a null Integer likewise fails when unboxing for getDrawable. Both helpers depend on initializeViews having assigned buttonBackground and cst_left_image_button_image. That is the same dependency the class header already describes for the later setters.

Callers see no difference. setText, getTextValue, getTextPrefix, isActive and setActive keep their signatures and results. DiscussionActivity parses getTextValue and flips setActive, and FeedItemViewHolder feeds setText a count, so those paths still get what they got. The tests that construct the button with a null attribute set still go through readParams with null and then initializeViews, so a freshly built button still reports isActive as false.

The imports stay as they are. PorterDuff, PorterDuffColorFilter, Drawable, ContextCompat and StringUtils are all still used, now partly inside the helpers, and nothing new is called.

A test should pin down the parts that are now shared. Building the button and then calling setBackgroundColorRnd with some color should leave buttonBackground holding a drawable with an SRC_IN filter of that color. setImageDrawable with another resource id should change the image while the layout params keep the size read at construction. setActive true and then false should end with the label in lbnt_text_color. setTextValue with a null prefix and null value should leave the label reading "null", and a prefix of "Q: " with "Why?" should give "Q: Why?".

After this the class says each thing once: one place for the construction order, one for the rounded tint, one for the picture, one color call in setActive, and a direct build of the label string. A later change to the background shape or the image lookup then happens in a single method instead of two.

@@ -58,25 +58,30 @@
      */
     public LeftImgButton(Context context) {
         super(context);
-        readParams(context, null);
-        initializeViews(context);
+        initialize(context, null);
     }
 
     public LeftImgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readParams(context, attrs);
-        initializeViews(context);
+        initialize(context, attrs);
     }
 
     public LeftImgButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readParams(context, attrs);
-        initializeViews(context);
+        initialize(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LeftImgButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initialize(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor: readParams must run before initializeViews, because the second
+     * reads the fields the first sets.
+     */
+    private void initialize(Context context, AttributeSet attrs) {
         readParams(context, attrs);
         initializeViews(context);
     }
@@ -118,15 +123,10 @@
 
         // Background color, round rect from drawable
         buttonBackground = (RelativeLayout) viewObj.findViewById(R.id.buttonBackground);
-        Drawable buttonDrawable = ContextCompat.getDrawable(buttonBackground.getContext(), R.drawable.comm_button_round );
-        // SRC_IN keeps the drawable's alpha shape and paints it in backgroundColor, so the rounded
-        // outline survives while its own color is replaced.
-        buttonDrawable.setColorFilter( new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) );
-        buttonBackground.setBackground(buttonDrawable);
+        applyBackgroundColor();
         
         // Image
-        Drawable imgDrawable = ContextCompat.getDrawable(cst_left_image_button_image.getContext(), imageDrawable );
-        cst_left_image_button_image.setImageDrawable(imgDrawable);
+        applyImageDrawable();
         // The cast assumes the image's parent in the layout is a RelativeLayout. Width and height
         // both take the one size, so the image box is square, e.g. 48px by 48px for a 48px
         // attribute.
@@ -135,6 +135,25 @@
         layoutParams.width = cst_left_image_button_imageSize;
         cst_left_image_button_image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the rounded drawable tinted with backgroundColor as the inner background.
+     */
+    private void applyBackgroundColor() {
+        Drawable buttonDrawable = ContextCompat.getDrawable(buttonBackground.getContext(), R.drawable.comm_button_round );
+        // SRC_IN keeps the drawable's alpha shape and paints it in backgroundColor, so the rounded
+        // outline survives while its own color is replaced.
+        buttonDrawable.setColorFilter( new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) );
+        buttonBackground.setBackground(buttonDrawable);
+    }
+
+    /**
+     * Shows the imageDrawable resource in the image view, leaving its layout size untouched.
+     */
+    private void applyImageDrawable() {
+        Drawable imgDrawable = ContextCompat.getDrawable(cst_left_image_button_image.getContext(), imageDrawable );
+        cst_left_image_button_image.setImageDrawable(imgDrawable);
+    }
     
     /**
      * Builds prefix plus value: prefix "Q: " and value "Why?" give "Q: Why?". An empty or null
@@ -142,15 +161,11 @@
      * "null".
      */
     protected void refreshTextValue() {
-    	String newTextValue = "";
-        if (!StringUtils.isEmpty(textPrefix))
-        	newTextValue = newTextValue + textPrefix;
-		newTextValue = newTextValue + textValue;
-        this.labelTxtView.setText(newTextValue);
+    	String prefix = StringUtils.isEmpty(textPrefix) ? "" : textPrefix;
+        labelTxtView.setText(prefix + textValue);
         // The size is applied in pixels because readParams got it from getDimensionPixelSize; a
         // scaled unit would resize it a second time.
-        if (labelTxtView != null)
-			labelTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cst_left_image_button_textSize);
+        labelTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cst_left_image_button_textSize);
 	}
 
     @Override
@@ -194,13 +209,8 @@
      */
     public void setActive(boolean active) {
     	this.active = active;
-    	if (active) {
-    		labelTxtView.setTextColor(ContextCompat.getColor(labelTxtView.getContext(),
-                    R.color.lbnt_text_color_active));
-    	} else {
-			labelTxtView.setTextColor(ContextCompat.getColor(labelTxtView.getContext(),
-                    R.color.lbnt_text_color ));
-		}
+    	int colorRes = active ? R.color.lbnt_text_color_active : R.color.lbnt_text_color;
+    	labelTxtView.setTextColor(ContextCompat.getColor(labelTxtView.getContext(), colorRes));
     }
 
     @Deprecated
@@ -236,9 +246,7 @@
 	 */
 	public void setBackgroundColorRnd(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
-        Drawable buttonDrawable = ContextCompat.getDrawable( buttonBackground.getContext(), R.drawable.comm_button_round );
-        buttonDrawable.setColorFilter( new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) );
-        buttonBackground.setBackground(buttonDrawable);
+        applyBackgroundColor();
 	}
 
 	public Integer getImageDrawable() {
@@ -250,8 +258,7 @@
 	 */
 	public void setImageDrawable(Integer imageDrawable) {
 		this.imageDrawable = imageDrawable;
-        Drawable imageDrawableObj = ContextCompat.getDrawable( buttonBackground.getContext(), imageDrawable);
-        cst_left_image_button_image.setImageDrawable(imageDrawableObj);
+        applyImageDrawable();
 	}
     
     /**
